Two menu and dialog steps in the favorites and playlists tests can pass without doing what they claim. The helper that picks a popup menu item does nothing when the item is missing, so a renamed or absent menu entry goes unnoticed. The second "add to playlist" round in the video menu test also clicks whatever dialog was shown last, which may still be the select dialog from the first round. Both steps should fail loudly when the expected item or the new dialog does not appear. Opening a menu and closing it without a pick should remain possible.

The `choose` helper opens a popup menu by clicking its anchor and waits until the latest popup window differs from the one recorded before the click. It then walks the popup's adapter and clicks every item whose id matches. Its comment states the weakness plainly: when no item matches, nothing is clicked. The helper then idles the main looper and returns normally. A test that asks for `R.id.action_rename_playlist` on a menu that no longer offers it carries on, and it only fails later, if at all, on some unrelated wait or assertion.

One test depends on that silent no-match. The artwork test calls `choose(..., 0)` to open a video's menu and a playlist's menu and then dismisses them, so that it can simulate a close without a pick. The helper therefore serves two jobs, and the lenient one hides failures in the strict one.

I want to separate the two jobs rather than special-case id 0. An `open` helper keeps the first half of today's `choose`: it records the latest popup, clicks the anchor, waits for a new popup and returns its item list. `choose` calls `open`, clicks the first item whose id matches, idles the main looper and returns. If the loop finishes without a match, it calls `fail` with the missing id. The artwork test calls `open` for both menus and dismisses each popup as it does now. Clicking only the first match is deliberate: a menu with two entries sharing one id would be a bug of its own, and firing the same action twice would muddy the check. `fail` is not imported yet, so the static import joins the other `Assert` imports.

Here is an example. Call `choose(anchor, 0)` on a video menu whose items all carry real action ids. Today the loop finds nothing, the looper idles and the call returns normally. With the change it throws an `AssertionError` reading "No menu item 0". A call with `R.id.action_add_playlist` on the same menu behaves as before: one click, then an idle.

The second weakness sits in the video menu test. In the first round, the test already notes that the select dialog can replace the name dialog asynchronously, so it waits for a dialog other than `create`. In the second round it opens the menu again and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. At that moment the latest dialog may still be `select` from the first round. Clicking row 0 of that old list view probably still runs its listener and adds the video to "Road trip" again. The expected `info_song_already_playlist` toast then appears, so the test passes without having seen the second dialog at all. The fix waits until the latest dialog is no longer `select`, checks that the new one carries `title_select_playlist`, and clicks its row 0. `select` is assigned once, so the lambda can capture it without a `final` keyword, as `playlists` is captured elsewhere in the file.

As a second example, suppose the app posts the second select dialog. Today the test acts on the first-round `select`, and the toast and the single-track count still hold. With the change the wait spins until the posted dialog shows, and only that dialog's list is clicked. If the app shows no dialog at all, the run fails on the wait instead of passing on the stale dialog.

I considered making `choose` wait for a fresh dialog as well. That would be wrong for menu actions that open no dialog, such as remove from playlist and play all. The dialog wait therefore belongs where the test knows a dialog follows. The `playlistOpensPlaysRemovesRenamesAndDeletes` test has a similar latest-dialog read after the delete choice, but the previous latest dialog there is the rename dialog, which has no `android.R.id.message`. A stale read fails there already rather than passing, so I leave it alone.

No check is loosened. Every existing `choose` call passes an id its menu is expected to hold, so those calls should keep working. If any of them now fails, that failure is the point of the change. The artwork test keeps its open-then-dismiss sequence. The only difference is that no looper idle runs between the popup appearing and its dismissal, and that should not matter because the popup is already on show once the wait in `open` returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -179,8 +180,13 @@
 
         // Adding the same video again gives info_song_already_playlist and leaves one track, and
         // the tab's count shows "1".
+        // The first round's select dialog stays the latest until the new one is shown, so the
+        // wait is for a dialog other than it; otherwise the old dialog's list would be clicked.
         choose(top.getChildAt(0).findViewById(R.id.img_menu), R.id.action_add_playlist);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != select);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.title_select_playlist), title(again));
+        again.getListView().performItemClick(null, 0, 0);
         AppHost.runUntil(() -> main.getString(R.string.info_song_already_playlist).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, road.getListTrackObjects().size());
         assertEquals("1", text(playlistTab().getChildAt(1), R.id.tv_number_music));
@@ -320,9 +326,9 @@
         // Top chart has put in its ad rows, which ends its own loads.
         AppHost.runUntil(() -> top.getAdapter().getCount() > main.mTotalMng.getListTopCharts().size());
         // Each menu is opened and then dismissed directly, as a close without a pick.
-        choose(top.getChildAt(0).findViewById(R.id.img_menu), 0);
+        open(top.getChildAt(0).findViewById(R.id.img_menu));
         shadowOf(app).getLatestPopupWindow().dismiss();
-        choose(playlistTab().getChildAt(1).findViewById(R.id.img_menu), 0);
+        open(playlistTab().getChildAt(1).findViewById(R.id.img_menu));
         shadowOf(app).getLatestPopupWindow().dismiss();
 
         // Clearing the memory cache makes the search results' artwork load anew instead of coming
@@ -400,18 +406,26 @@
 
     /** Opens the popup menu of this anchor and picks the item, as a finger would. */
     private void choose(View anchor, int itemId) throws Exception {
+        ListView items = open(anchor);
+        // The first item with a matching id is clicked; a menu without the item fails the test
+        // instead of letting it go on as if the pick had been made.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                items.performItemClick(null, i, 0);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("No menu item " + itemId);
+    }
+
+    /** Opens the popup menu of this anchor and returns its items without picking any. */
+    private ListView open(View anchor) throws Exception {
         // The popup shown before the click is recorded, so the wait can tell the new one apart.
         final PopupWindow before = shadowOf(app).getLatestPopupWindow();
         anchor.performClick();
         AppHost.runUntil(() -> shadowOf(app).getLatestPopupWindow() != before);
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Every item with a matching id is clicked; when none matches, nothing is clicked.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
-                items.performItemClick(null, i, 0);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /** Types the name into the playlist name dialog on show and presses its positive button. */
